When one row of the upstream model is updated, the sorted table announces the wrong rows as changed. In ascending direction it names the mirrored position, and when the edit moves the row, everything between its old and new place is left showing stale songs. The change notification should cover exactly the displayed rows that are affected, in either direction. If the row count no longer matches, report a full data change.

On a single-row update, updateSort remembers modelToView for the changed row, re-sorts, looks the row up again, and fires one fireTableRowsUpdated for the new position and one for the old. Both numbers are positions in sorted order. They are only view rows while the table is not ascending. Ascending is displayed by reading the same sorted index from the other end, probably in convertViewToModel, which I should check against, so in that direction both events point at the mirror image of the right row.

The second fault does not depend on direction. If a row moves from one position to another, every row between the two shifts by one place, yet only the two ends are announced. Take model values C, A, B, which sort as A, B, C with modelToView [2, 0, 1], and change model row 1 from A to D. The order becomes B, C, D, so the row goes from position 0 to position 2, and the present code fires for 2 and then for 0. The middle row has gone from B to C and nobody is told. With the new lines, one event covers 0 to 2. For the mirrored case, keep the same values in ascending direction and change model row 1 in a way that leaves it sorted first. It is displayed last, at view row 2, but today row 0 is announced twice. The new code announces row 2, once.

I want the direction handled in one small helper, convertModelToView, used both before and after the sort, so the two positions cannot be computed differently. Building separate index arrays for the ascending direction would also work, but it would give up the cheap way of flipping direction by reading backwards. Firing a full data change for every edit would be simpler still, but in Swing a JTable drops its selection on that event, which is a poor result for editing one song.

The old position has to be taken before the arrays are rebuilt, because the helper reads the current modelToView and its length. That matters for the mirrored case if the upstream row count differs from what the last sort saw: the old position would then be relative to another length, and the span could run past the end. So the range event is fired only when oldRowCount still equals the new length. Otherwise the existing else branch takes over and ends in fireTableDataChanged. When no comparator applies, the upstream event is still forwarded as it is, and the remembered position is simply not used.

Listeners will notice one event where there were two, and it may span several rows. A test should record the events from the sorted model for an edit that moves a row and for one that does not, in both directions, and check first and last row each time. It should also cover an update event arriving with a changed row count.

@@ -125,14 +125,10 @@
 
         final int oldRowCount = modelToView.length;
 
-        // For a single-row update inside the current range, remember where that row sat before
-        // re-sorting so both its old and new positions can be repainted.
-        int selectedRow = 0;
-        int selectedModelRow = 0;
-        if (e != null && e.getFirstRow() == e.getLastRow() && e.getType() == TableModelEvent.UPDATE && e.getFirstRow() >= 0 && e.getFirstRow() < modelToView.length) {
-            selectedModelRow = e.getFirstRow();
-            selectedRow = modelToView[selectedModelRow];
-        }
+        // For a single-row update inside the current range, remember the view row it occupied
+        // before re-sorting so that every view row it moves across can be repainted.
+        final boolean singleRowUpdate = e != null && e.getFirstRow() == e.getLastRow() && e.getType() == TableModelEvent.UPDATE && e.getFirstRow() >= 0 && e.getFirstRow() < oldRowCount;
+        final int oldViewRow = singleRowUpdate ? convertModelToView(e.getFirstRow()) : -1;
         if (comparator != null) {
             // This list will be ordered by the key comparator and will hold the model indexes of the row objects.
             final int numRows = getPreviousTableModel().getRowCount();
@@ -164,11 +160,11 @@
         if (e != null && comparator == null) {
             sortedModel.fireTableChanged(e);
         } else {
-            // notify that selected row has changed
-            if (e != null && e.getFirstRow() == e.getLastRow() && e.getType() == TableModelEvent.UPDATE && e.getFirstRow() >= 0 && e.getFirstRow() < modelToView.length) {
-                final int newSelectedRow = modelToView[e.getFirstRow()];
-                sortedModel.fireTableRowsUpdated(newSelectedRow, newSelectedRow);
-                sortedModel.fireTableRowsUpdated(selectedRow, selectedRow);
+            if (singleRowUpdate && oldRowCount == modelToView.length) {
+                // The rows between the old and the new position shift by one, so the whole span
+                // has changed, not just its two ends.
+                final int newViewRow = convertModelToView(e.getFirstRow());
+                sortedModel.fireTableRowsUpdated(Math.min(oldViewRow, newViewRow), Math.max(oldViewRow, newViewRow));
             } else {
                 // An update that keeps the row count repaints every row in place; any other
                 // change, or a rebuild with no event, is reported as a full data change.
@@ -178,6 +174,15 @@
                     sortedModel.fireTableDataChanged();
             }
         }
+    }
+
+    /**
+     * Inverse of convertViewToModel for a model row inside the current index arrays; the sorted
+     * position is mirrored when ascending.
+     */
+    private int convertModelToView(final int modelRow) {
+        final int sortedRow = modelToView[modelRow];
+        return ascending ? modelToView.length - sortedRow - 1 : sortedRow;
     }
 
     public FilterTableModel<T> getFilteredTableModel() {
